Tapping a BPM1 blood pressure monitor when location permission has not been granted yet only brings up the permission request. After the user grants it, nothing happens. They have to find the device in the list and tap it a second time. The tap is lost exactly when the user has just done what the app asked.

Once the permission is granted, the BPM1 details screen should open on its own for the device that was tapped. If the permission is refused, or the device is no longer bound when the list reloads, nothing should open. The screen should then behave as it does today.

The BPM1 branch of `jumpToActivityByDeviceType` checks `isLocationPermissionAvailable()`. If that is false, it calls `requestLocationPermission()` and returns before `startActivity`. The comment above it says so: nothing is started, and the user has to tap again after granting. Nothing in the fragment remembers which device was tapped. Whatever follows the permission dialog, the fragment cannot tell it apart from any other resume, so the user's intent is dropped.

I want the fragment to remember the tapped BPM1 and open it once the permission is there. The question is where to pick the request back up. One option is to override the permission-result callback. But the request code and the exact request call live in `requestLocationPermission()` in the base class. I would have to guess at them, and the base class may show its own rationale dialog first. The fragment already has a hook that runs when the user comes back from the system permission dialog: `onResume`. The dialog pauses the host activity, and the permission result is settled before the activity resumes. So `onResume` can simply ask `isLocationPermissionAvailable()` again. That keeps the feature entirely within calls this file already makes in the same way.

The stored value should be the device's MAC, taken from `getDeviceId()`, not the `TBDevice` object itself. `onResume` calls `loadData()` whenever the fragment is not hidden, which asks `MyDeviceDbUtils` for a fresh list. That list comes back as message 1001, and the handler clears and refills `tbDevices`. If I held on to the old object, I could open details for a device that was unbound in the meantime, or pass stale firmware and hardware versions. Instead I resume the pending open from the 1001 case, right after `showDeviceData()`. There I look the MAC up in the refreshed `tbDevices`, requiring the type to still be `"BPM1"`. If it is not found, nothing opens. The found device goes through `jumpToActivityByDeviceType` again. It carries the same extras as a normal tap and passes the permission check that now succeeds.

That gives two pieces of state. `pendingBpm1Mac` is set in the BPM1 branch just before `requestLocationPermission()`, and cleared when the branch goes ahead normally. The second is a boolean that says "the permission is granted, open on the next load". It is set in `onResume` only when a MAC is pending, the fragment is not hidden, and `isLocationPermissionAvailable()` now returns true. I keep them separate on purpose. The 1001 message also arrives from the sticky `connect_device_status` event in `connectType`, so a load can land at any time. Only a resume that has confirmed the permission may arm the open.

The resume check runs before `loadData()`. Whether `getDeviceSort` posts to `handler` or ends up calling it more directly, the flag is already armed when 1001 comes in. If the permission is still missing at that resume, the user refused it, so I clear the pending MAC. The screen then behaves exactly like today: nothing opens and the list reloads as usual. The same happens if the fragment is hidden.

`onHiddenChanged` needs a matching branch. Today it only reloads when the fragment becomes visible. When it becomes hidden, I clear both pieces of state. Otherwise a pending BPM1 could pop open later, after the user has moved to another tab and returned, long after the tap that started it.

Configuration changes matter too. The fragment does not save state today, so a rotation while the system dialog is up would lose the pending MAC. I add an `onSaveInstanceState` override that stores the MAC under a private key, and restore it in `onCreate` from `savedInstanceState` when that is non-null. The arming flag is not saved. It is recomputed on the next `onResume` from the live permission state, which is the only source I trust anyway.

Take a concrete case: a BPM1 with device id `"AA:BB:CC:DD:EE:FF"` and location permission not yet granted. Under the present lines, tapping it calls `requestLocationPermission()` and returns. After the user grants, `onResume` calls `loadData()`, 1001 refills the list and `showDeviceData()` runs, and the screen just shows the list again. Under the new lines, the tap sets `pendingBpm1Mac` to `"AA:BB:CC:DD:EE:FF"` before requesting. On resume the permission check passes and the flag is armed. When 1001 arrives, the list is refilled and the lookup finds the entry with that id and type `"BPM1"`. `jumpToActivityByDeviceType` then starts `SettingMyDeviceDetailsBPM1` with `mac_real` `"AA:BB:CC:DD:EE:FF"` and `mac` produced by `removeColon` as usual.

Now the refusal case with the same device. Under the new lines, `onResume` sees the MAC pending but `isLocationPermissionAvailable()` false, so it clears the state. The 1001 that follows only refreshes the list, which is identical to today. A third case: the permission is granted, but the refreshed list no longer contains that id, for example because the device was unbound elsewhere. The lookup finds nothing, the state is already cleared, and no activity starts.

There is a less tidy edge. If the system shows no dialog at all, for example because the permission has been permanently denied, there is probably no pause and resume right after the tap. The MAC stays pending until the next real resume. At that point it is either dropped, because the permission is still missing, or opened, because the user has since granted it in system settings. Both outcomes match what the user last asked for, so I accept this rather than reach into the base class's permission plumbing.

I clear the state before calling `jumpToActivityByDeviceType` from the 1001 path. A second 1001, perhaps from the sticky connection event arriving right after, then cannot start the details screen twice. Non-BPM1 taps do not touch the pending state. Nothing else can be tapped while the system dialog is in front, and the first resume afterwards settles the state either way.

The comments need to follow the behaviour. The comment in the BPM1 branch that says the user has to tap again becomes false, so it is rewritten to say the device is remembered and opened once permission is granted. The header comment of the class gains one sentence describing the automatic open after the permission request. The new fields get short doc comments in the file's style, and the helpers sit next to `jumpToActivityByDeviceType`, which they feed.

No public name changes. `MainFragmentFactory` still creates the fragment with the no-argument constructor. It gets the same list, spinner and click behaviour for every device type other than a BPM1 waiting on permission. Device-type handling in the other branches and the `handler` codes 1001 and 20001 stay as they are.

A test should pin down four things. A BPM1 tap without permission, followed by a resume with permission granted and a 1001 carrying that device, starts `SettingMyDeviceDetailsBPM1` exactly once. The same sequence with the permission still denied starts nothing and leaves no pending state. A 1001 that lacks the pending id starts nothing. A `connect_device_status` event arriving before the resume does not open the device early, because the flag is not armed yet.

@@ -5,7 +5,8 @@
  * MyDeviceDbUtils for the device list, and the answer comes back to handler as message 1001, which
  * refills tbDevices and shows either the list or the no-device text. Socket messages go to the
  * same handler, where 20001 reveals the red dot. A sticky "connect_device_status" event starts the
- * same reload.
+ * same reload. A BPM1 tap that first has to ask for location permission is remembered, and that
+ * device opens by itself after the next resume once the permission has been granted.
  */
 package com.ellelor.mydevice;
 
@@ -71,11 +72,35 @@
 	private TextView noDeviceTitleTextView;
 	private ImageView redDotTipsImageView;
 	private SocketUtils socketUtils;
+	/** Key under which the MAC of a BPM1 waiting on the location permission is saved. */
+	private static final String KEY_PENDING_BPM1_MAC = "pending_bpm1_mac";
+	/**
+	 * MAC (device id) of the BPM1 the user tapped while location permission was missing. It is
+	 * kept until the fragment resumes after the permission request, then either opened or dropped.
+	 */
+	private String pendingBpm1Mac;
+	/**
+	 * Set on resume once the permission is granted, so the next 1001 result opens the pending
+	 * BPM1. Loads started for any other reason leave it untouched.
+	 */
+	private boolean openPendingBpm1AfterLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_mydevice);
+		if (savedInstanceState != null) {
+			pendingBpm1Mac = savedInstanceState.getString(KEY_PENDING_BPM1_MAC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending BPM1 across recreation while the permission dialog is in front.
+		if (pendingBpm1Mac != null) {
+			outState.putString(KEY_PENDING_BPM1_MAC, pendingBpm1Mac);
+		}
 	}
 
 
@@ -168,12 +193,15 @@
 
 			//适配bpm1
 			if (deviceTypeC.equals("BPM1")) {
-				// BPM1 needs location permission. If it is missing, the permission is requested
-				// and nothing is started, so the user has to tap again after granting it.
+				// BPM1 needs location permission. If it is missing, the device is remembered and
+				// the permission is requested. Nothing is started now; the device opens by itself
+				// after the next resume once the permission has been granted.
 				if (!isLocationPermissionAvailable()) {
+					pendingBpm1Mac = deviceMac;
 					requestLocationPermission();
 					return;
 				}
+				pendingBpm1Mac = null;
 				intent.setClass(mContext, SettingMyDeviceDetailsBPM1.class);
 			}else {
 				intent.setClass(mContext, SettingMyDeviceDetailsBP.class);
@@ -203,6 +231,46 @@
 	}
 
 	/**
+	 * Called on resume before the list is reloaded. Arms the pending BPM1 when the location
+	 * permission is now available, and drops it when the permission was refused or the fragment
+	 * is not on screen.
+	 */
+	private void preparePendingBpm1() {
+		if (pendingBpm1Mac == null) {
+			return;
+		}
+		if (isHidden() || !isLocationPermissionAvailable()) {
+			clearPendingBpm1();
+			return;
+		}
+		openPendingBpm1AfterLoad = true;
+	}
+
+	/**
+	 * Opens the pending BPM1 from the freshly loaded list. The device is looked up again by MAC,
+	 * so one that was unbound in the meantime is not opened.
+	 */
+	private void openPendingBpm1IfReady() {
+		if (!openPendingBpm1AfterLoad || pendingBpm1Mac == null) {
+			return;
+		}
+		String mac = pendingBpm1Mac;
+		// Cleared first, so a second 1001 cannot start the details screen twice.
+		clearPendingBpm1();
+		for (TBDevice device : tbDevices) {
+			if (mac.equals(device.getDeviceId()) && "BPM1".equals(device.getDeviceType())) {
+				jumpToActivityByDeviceType(device);
+				return;
+			}
+		}
+	}
+
+	private void clearPendingBpm1() {
+		pendingBpm1Mac = null;
+		openPendingBpm1AfterLoad = false;
+	}
+
+	/**
 	 * Returns true when both names carry the same family marker, with BP and 550 counted as one
 	 * family. For example "BP5" with "KN-550BT" gives true, and "HS4" with "PO3" gives false.
 	 */
@@ -243,12 +311,17 @@
 		// hide switching as well as activity resume.
 		if(!isHidden()) {
 			loadData();
+		} else {
+			// A BPM1 still waiting on the permission must not open after the user has moved away.
+			clearPendingBpm1();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Decided before loadData so the 1001 result already knows whether to open the device.
+		preparePendingBpm1();
 		if(!isHidden()) {
 			loadData();
 		}
@@ -275,6 +348,7 @@
 						tbDevices.clear();
 						tbDevices.addAll(dbDevice.getTbDevices());
 						showDeviceData();
+						openPendingBpm1IfReady();
 						break;
 					case 20001:
 						redDotTipsImageView.setVisibility(View.VISIBLE);
